The permissions object for a map service can only turn its forbidden tags and roles into comma-joined text. Nothing goes the other way. Roles cannot be set at all after construction, and nothing answers "does this user hold role X" or "is tag Y forbidden".

Callers have to search the joined string for these answers. When the shared breakAfterFirst flag is on, that string holds only the first entry, so such searches can silently miss.

Wanted:
- set both lists from comma-separated text, so the joined form round-trips;
- add and remove single entries;
- ask about membership directly, whatever the flag is set to.

Today the class holds forbidden tags and roles as raw Vectors. The only ways to read them as text are getForbiddenTagsAsString and getRoles. Both walk the vector, cast each element to String and put a comma between elements. Both stop after the first element when the static breakAfterFirst flag is set. Forbidden tags can be replaced with a new Vector through setForbiddenTags. Roles have no setter at all, so once the constructor has run, the only way to change them is to reach into the package-private field.

The two join loops are copies of each other, differing only in the field they read. That duplication is where the asymmetry shows. The class knows how to produce "a,b", but it has no idea how to take "a,b" back.

The real gap is in how callers answer membership questions. The class already offers isActive, isExpired and isTrusted as direct yes/no checks. For roles and tags it offers only the joined string. From what I know of the program, the session authenticator reads p.getRoles() and p.getForbiddenTagsAsString() into strings. Anyone who wants to know whether a role is held ends up scanning that text.

Take roles ["viewer","editor"]. getRoles() gives "viewer,editor" when breakAfterFirst is false. When it is true, the same call gives just "viewer". A substring test for "editor" then answers no, although the user holds the role.

The flag is static and shared by every instance. So whether a membership test on the string works depends on global state that has nothing to do with the question. A second trap is that a plain substring test on "viewer,editor" also answers yes for "edit".

The approach is to treat both lists symmetrically and give each the same small set of operations:
- a way to replace the list from comma-separated text;
- a way to add or remove one entry;
- a direct membership test.

For roles I also add the missing plain setter, setRoles(Vector), and a getRolesList() that returns the vector as held. The name getRoles is already taken by the String-returning join, and callers rely on it, so it must keep its signature and output. Everything new lives beside the existing members; nothing existing changes its result.

To keep parsing and joining in step, I pull the join loop into one private static joinList(Vector) and have both getForbiddenTagsAsString and getRoles delegate to it. The body stays the same, so the outputs cannot shift:
- null gives null;
- an empty vector gives "";
- each element is cast to String and appended, so a null element still appends "null" as before;
- breakAfterFirst still stops after the first element.

I name the separator once as a public constant and use it in both joining and parsing. The stored and displayed text still uses a plain comma, so any setting or saved data that rests on that format is untouched.

An alternative would be to keep the two join loops and write two matching split loops. That would put four hand-kept copies of one rule in the file, and the next change to one of them would drift. Another alternative would be to make getRoles ignore breakAfterFirst. That changes a result other classes depend on: AuthUser, the JDBC source and the properties code all read that flag. So the flag keeps governing the joined output and nothing else. Membership tests read the vector itself and never go through the join, which is exactly why they stay correct when the flag is set.

Parsing is defined to mirror the join:
- null text gives a null vector, matching the join's null.
- Empty text gives an empty vector, matching the join's "".
- Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped. So " viewer , editor,," becomes ["viewer","editor"].

Splitting "" with String.split yields one empty piece, which the empty-piece rule drops, so the round trip of "" holds. "viewer,editor" parses to ["viewer","editor"], and joining that gives "viewer,editor" again when the flag is off. With the flag on, the join is deliberately lossy, and I do not pretend otherwise. I do not deduplicate while parsing: the text says what it says, and duplicates do no harm to a membership check.

Membership uses one private helper, indexOfEntry:
- It walks the vector, skips null elements, and trims both the stored element and the wanted value before comparing. Trimming stored elements matters because vectors can still arrive through the constructor or setters from other sources, probably with stray blanks from a database column.
- A null vector or a null argument yields -1. So hasRole and isTagForbidden answer false when nothing is set.

Roles are compared exactly, since role names are identifiers whose case is meaningful. Tags are compared ignoring case, since element names in ArcXML requests are conventionally upper case and configuration may well write them in lower case. With tags ["GET_IMAGE"], isTagForbidden("get_image") is true. With roles ["Editor"], hasRole("editor") is false.

This new check is separate from whatever the authenticator's own forbidden-tag check does with the vector. That check keeps receiving the same vector from getForbiddenTags, so its behaviour does not change.

Adding and removing go through two more helpers:
- addEntry ignores null or blank input. It creates a Vector when the field is null, and it appends the trimmed value only if indexOfEntry does not already find it, so repeated adds do not pile up duplicates.
- removeEntry removes every matching occurrence by looping on indexOfEntry, and reports whether anything was removed. On a null vector it simply returns false.

One consequence is worth stating. The add and remove methods mutate the vector in place, and that may be the same Vector a caller passed to the constructor. That is consistent with how the class already behaves, because getForbiddenTags and getTrustedHosts hand out the live vectors rather than copies.

Placement follows the file's existing grouping:
- The list setters and mutators sit next to setForbiddenTags and the role getter.
- hasRole and isTagForbidden sit beside isActive and isExpired, just before isTrusted, since they are the same kind of question.
- The private helpers sit just before toString.

The header comment currently says the flag cuts both comma-joined outputs, which remains true. I extend it to say the lists can be set from and tested against text, and that the flag does not touch parsing or membership. The breakAfterFirst field comment gets the same clarification. I leave isTrusted, equals and toString alone; nothing here concerns them.

A test should pin down several things:
- Parse/join round trip with the flag off for "", "a" and "a,b".
- null parses to null and joins back to null.
- Trimming and empty-piece dropping, on text like " a, ,b".
- hasRole and isTagForbidden give the same answers with breakAfterFirst true and false.
- Exact case for roles and ignored case for tags.
- Duplicate suppression in addRole.
- removeRole on a list with a repeated entry removes all copies and returns true; on a null list it returns false.
- getRoles and getForbiddenTagsAsString still produce their previous strings for a null element and for the breakAfterFirst case.

@@ -2,8 +2,9 @@
  * Holds one user's access rules for a single map service: trusted hosts, an expiry date, forbidden
  * tags, roles and an active count. Callers read its state to decide access; isTrusted matches a
  * requesting host against the list by exact string, resolved name, or short name within the local
- * domain. The static breakAfterFirst flag is shared by every instance and cuts both comma-joined
- * list outputs down to their first element.
+ * domain. Forbidden tags and roles can also be set from, and tested against, comma-separated text.
+ * The static breakAfterFirst flag is shared by every instance and cuts both comma-joined list
+ * outputs down to their first element; it has no effect on parsing or on membership tests.
  */
 package com.esri.aims.mtier.auth;
 
@@ -22,9 +23,15 @@
 	Vector forbiddenTags;
         Vector roles;
 	int active;
+
+	/**
+	 * Separator used when forbidden tags and roles are joined into, or parsed from, one string.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
         /**
          * Static, so setting it affects every instance's getForbiddenTagsAsString and getRoles,
-         * and AuthUser.update.
+         * and AuthUser.update. Parsing and hasRole/isTagForbidden ignore it.
          */
         public static boolean  breakAfterFirst;
         public static boolean  flowFlag;
@@ -75,38 +82,71 @@
 	 * breakAfterFirst is set. Each element must be a String.
 	 */
 	public String getForbiddenTagsAsString() {
-                if(forbiddenTags == null) return null;
-		StringBuffer sb = new StringBuffer();
-		int size = forbiddenTags.size();
-		for(int i = 0; i < size; i++) {
-			if(i != 0) sb.append(",");
-			sb.append((String)forbiddenTags.elementAt(i));
-                        if (breakAfterFirst) {
-                            break;
-                        }
-		}
-		return sb.toString();
+		return joinList(forbiddenTags);
 	}
 
         /**
          * Joins the same way as getForbiddenTagsAsString, so a null roles vector gives null.
          */
         public String getRoles() {
-                if(roles == null) return null;
-		StringBuffer sb = new StringBuffer();
-		int size = roles.size();
-		for(int i = 0; i < size; i++) {
-			if(i != 0) sb.append(",");
-			sb.append((String)roles.elementAt(i));
-                        if (breakAfterFirst) {
-                            break;
-                        }
-		}
-		return sb.toString();
+		return joinList(roles);
+	}
+
+	/**
+	 * Returns the roles as held, without joining; null when no roles are set.
+	 */
+	public Vector getRolesList() { return roles; }
+	public void setRoles(Vector roles) { this.roles = roles; }
+
+	/**
+	 * Replaces the roles with the entries of a comma-separated string, parsed as described for
+	 * setForbiddenTagsFromString.
+	 */
+	public void setRolesFromString(String text) {
+		roles = parseList(text);
+	}
+
+	/**
+	 * Adds a role unless it is already held; a null roles vector is replaced by a new one.
+	 * Null and blank roles are ignored.
+	 */
+	public void addRole(String role) {
+		roles = addEntry(roles, role, false);
+	}
+
+	/**
+	 * Removes every occurrence of a role; returns true if one was held.
+	 */
+	public boolean removeRole(String role) {
+		return removeEntry(roles, role, false);
 	}
 
 	public void setForbiddenTags(Vector fTags) {
 		forbiddenTags = fTags;
+	}
+
+	/**
+	 * Replaces the forbidden tags with the entries of a comma-separated string. Entries are
+	 * trimmed and empty ones dropped, so " a, ,b" gives ["a","b"]; "" gives an empty vector and
+	 * null gives null, mirroring what getForbiddenTagsAsString returns.
+	 */
+	public void setForbiddenTagsFromString(String text) {
+		forbiddenTags = parseList(text);
+	}
+
+	/**
+	 * Adds a forbidden tag unless it is already present, ignoring case; null and blank tags are
+	 * ignored.
+	 */
+	public void addForbiddenTag(String tag) {
+		forbiddenTags = addEntry(forbiddenTags, tag, true);
+	}
+
+	/**
+	 * Removes every occurrence of a forbidden tag, ignoring case; returns true if one was present.
+	 */
+	public boolean removeForbiddenTag(String tag) {
+		return removeEntry(forbiddenTags, tag, true);
 	}
 
 	public int getActive() { return active; }
@@ -126,6 +166,21 @@
 		Date now = new Date();
 		if(expiration.before(now)) return true;
 		return false;
+	}
+
+	/**
+	 * True if the role is held, compared exactly after trimming; false when no roles are set.
+	 */
+	public boolean hasRole(String role) {
+		return indexOfEntry(roles, role, false) != -1;
+	}
+
+	/**
+	 * True if the tag is among the forbidden tags, ignoring case since tag names may be written
+	 * in either case; false when no forbidden tags are set.
+	 */
+	public boolean isTagForbidden(String tag) {
+		return indexOfEntry(forbiddenTags, tag, true) != -1;
 	}
 
 	/**
@@ -163,6 +218,71 @@
 	}
 
 	/**
+	 * Joins a list of Strings with LIST_SEPARATOR; null for a null list, "" for an empty one, and
+	 * only the first element when breakAfterFirst is set.
+	 */
+	private static String joinList(Vector list) {
+		if(list == null) return null;
+		StringBuffer sb = new StringBuffer();
+		int size = list.size();
+		for(int i = 0; i < size; i++) {
+			if(i != 0) sb.append(LIST_SEPARATOR);
+			sb.append((String)list.elementAt(i));
+			if (breakAfterFirst) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits text on LIST_SEPARATOR into trimmed, non-empty entries; null text gives null.
+	 */
+	private static Vector parseList(String text) {
+		if(text == null) return null;
+		Vector list = new Vector();
+		String[] parts = text.split(LIST_SEPARATOR);
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				list.addElement(part);
+		}
+		return list;
+	}
+
+	private static int indexOfEntry(Vector list, String entry, boolean ignoreCase) {
+		if(list == null || entry == null) return -1;
+		String wanted = entry.trim();
+		int size = list.size();
+		for(int i = 0; i < size; i++) {
+			String item = (String)list.elementAt(i);
+			if(item == null) continue;
+			item = item.trim();
+			if(ignoreCase ? item.equalsIgnoreCase(wanted) : item.equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private static Vector addEntry(Vector list, String entry, boolean ignoreCase) {
+		if(entry == null || entry.trim().length() == 0) return list;
+		if(list == null) list = new Vector();
+		if(indexOfEntry(list, entry, ignoreCase) == -1)
+			list.addElement(entry.trim());
+		return list;
+	}
+
+	private static boolean removeEntry(Vector list, String entry, boolean ignoreCase) {
+		boolean removed = false;
+		int idx;
+		while((idx = indexOfEntry(list, entry, ignoreCase)) != -1) {
+			list.removeElementAt(idx);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Only user, service and active are filled in, e.g. "AuthPermissions [bob,parcels,,,,1]".
 	 */
 	public String toString() {
